Each time the limit is exceeded while connected, the system-limit prompt is spoken again in full, even if it was heard seconds ago. Speak it at most once every 30 seconds, so repeated triggers don't nag the driver. The on-screen handling should still happen every time.

Inside the coroutine on Dispatchers.Main, the only conditions for speaking are GalderaCoreUtil.isConnected() and a non-null GalderaTtsDeviceModule.get(). Nothing remembers that the prompt has already been spoken, so every run with a connection and a module calls doSpeak with the same string. If the limit is hit several times in a row, the driver probably hears the same sentence over and over, although the dialog with the same message already carries the information.

I want a minimum interval for the speech alone. Returning early from the whole run would be simpler, but it would also skip bringGaldeRaToForeground, cancelLoading and the dialog, and the user needs those on every trigger. The last spoken time goes in the companion object, because a field on the instance would not help if a new OverMaxTimesRunnable is created for each trigger, which still has to be checked. The interval is therefore shared by all fragments in the process. The time is only read and written inside the main-thread coroutine, so it needs no lock. I measure with SystemClock.elapsedRealtime(), since a wall clock can jump when the head unit or phone corrects its time.

The time should be recorded only when there is a module to speak. If GalderaTtsDeviceModule.get() returns null, or there is no connection, nothing was said, and the next trigger must still be allowed to speak. A nullable last time makes the first prompt always due, even shortly after boot, which a default of 0 would not do. The header comment describes the speaking condition, so it has to mention the interval too.

Take connected triggers at elapsed times 100000, 110000 and 130000 ms, with the module available. Today all three speak. With the interval, the first speaks, the second is silent because only 10000 ms have passed, and the third speaks because 30000 ms meets the limit exactly. A test should pin down that boundary, the null-module case, and that cancelLoading still runs when speech is withheld.

@@ -1,6 +1,7 @@
 /*
  * Runs when a limit is exceeded. It logs the state, then on the main thread brings the app to the
- * foreground and speaks a system-limit prompt if GalderaCoreUtil reports a connection. It then
+ * foreground and speaks a system-limit prompt if GalderaCoreUtil reports a connection and the
+ * prompt has not already been spoken within the last 30 seconds. Either way it then
  * stops the fragment's loading indicator and shows OpenQqMusicDialog with the same message.
  * Cancelling that dialog re-checks the album tab that matches the fragment's currentTag.
  */
@@ -14,6 +15,7 @@
 import com.baidu.che.codriver.module.carlife.GalderaTtsDeviceModule
 import com.baidu.che.codriver.util.GalderaCoreUtil
 import com.baidu.navi.fragment.ContentFragment
+import android.os.SystemClock
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,19 @@
 
 // 超过最大次数时，把CarLife切回前台并引导用户打开QQ音乐
 internal class OverMaxTimesRunnable(private val fragment: QQMusicFragment) : Runnable {
+    private companion object {
+        // 语音提示的最小播报间隔，避免短时间内反复播报
+        const val MIN_SPEAK_INTERVAL_MS = 30_000L
+
+        // Only used on Dispatchers.Main. Null until the prompt has been spoken once.
+        var lastSpokenAt: Long? = null
+
+        fun isSpeechDue(now: Long): Boolean {
+            val last = lastSpokenAt ?: return true
+            return now - last >= MIN_SPEAK_INTERVAL_MS
+        }
+    }
+
     override fun run() {
         LogUtil2.d("QQMusicFragmentGaldera", "over max times, call qq music app to avoid freeze activity:${ContentFragment.mActivity}",
                 ", isConnected:${GalderaCoreUtil.isConnected()}")
@@ -29,8 +44,12 @@
         // the calling thread.
         GlobalScope.launch(Dispatchers.Main) {
             fragment.bringGaldeRaToForeground()
-            if (GalderaCoreUtil.isConnected()) {
-                GalderaTtsDeviceModule.get()?.doSpeak(fragment.getString(R.string.open_qq_music_for_system_limit))
+            val now = SystemClock.elapsedRealtime()
+            if (GalderaCoreUtil.isConnected() && isSpeechDue(now)) {
+                GalderaTtsDeviceModule.get()?.let { tts ->
+                    tts.doSpeak(fragment.getString(R.string.open_qq_music_for_system_limit))
+                    lastSpokenAt = now
+                }
             }
             val activity = ContentFragment.mActivity
             fragment.cancelLoading()
